The junction panel can show the wrong vehicle rows for a route. Rows are remembered per road type, so the first road of a type that is opened decides the rows for every later road of that type, even if that road carries other vehicle types. A user may then miss a vehicle type, or adjust a spawner through a row with the wrong icon. The rows must always match the vehicle types of the route's own road, in its order, with a trailing service vehicles entry still left out. Roads with the same vehicles may share rows. A road without vehicle types should yield no rows.

The fault sits in getMovements. It takes road.getType(), looks that up in movementCache, and returns whatever it finds before it ever reads road.getVehicleTypes(). The vehicle list is asked of the road, but the result is stored under the type. The comment there says so openly: the first road of a type decides the list for all roads of that type. That is only right if two roads of one type can never differ, and nothing in these lines enforces it. Whether such roads turn up in today's maps depends on Road, which I still have to check, but the panel should not rely on it.

Take a first road whose types are A, B, SERVICE_VEHICLES. The present lines build two rows and store them under the road type. A second road of the same type with A, B, C, SERVICE_VEHICLES then hits the cache and gets those two rows back, so C has no row at all. With the rows keyed by vehicle types, the first road stores under the list A, B and the second looks up A, B, C, finds nothing, and builds three rows. Going back to the first road returns its original two.

The opposite order is worse. If the three-row road comes first, the two-row road receives three rows. The contract on setRoute says row i is bound to spawner i and that there must be at least as many spawners as rows, so a route with only two spawners probably fails with an index error. A road with the types B, A is a quieter case: the count fits, but each row carries the other's vehicle type, so a slider probably changes the wrong spawner. The drag tool passes its selected segment to a panel it finds on the stage, so one panel probably serves many routes and the order of selection decides what the user sees.

I want the key to be exactly what determines a row set. In getMovements a row is constructed from a VehicleType and nothing else; the road type does not enter into it. So the key becomes the ordered list of vehicle types that get a row. List equality compares elements and order, which is what binding by index needs. A raw array would not do as a key, since arrays compare by identity and a getter that returns a fresh array would miss every time.

I considered three alternatives. Keying by Road would be correct, but it would build a set of widgets for every road ever opened, where one set per distinct list is enough. Keeping the type alongside the list would only split sets that are identical. Dropping the cache would rebuild icons and sliders on every selection, which the cache is evidently there to avoid. With the list as key, two road types with the same vehicles now share row objects, and that is harmless for the same reason sharing within a type is: each setRoute call rebinds and rehighlights them.

The key has to be a copy. Arrays.asList and subList are only views of the array, so if a road later altered its array, a key already in the map would change under it. The trailing SERVICE_VEHICLES entry is trimmed before the key is formed, so A, B and A, B, SERVICE_VEHICLES share a set, which is right because both need the same two rows.

Reading the types on every call brings one more case into play. The present expression looks at types[ types.length - 1 ], which throws for an empty array, though a cache hit currently skips it. After the reordering it would run every time, so I compare the last entry only when the count is above zero. A road with no vehicle types then gives an empty row array. I still need to check that the lanes view accepts one.

Four comments describe the cache as being per road type, in the class header, on the field, on setRoute and inside getMovements, and they have to follow the new rule. RoadType is then no longer mentioned, so its import goes. A test should open two roads of one type with different lists, in both orders, and check the vehicle type of each row; it should also check that equal lists return the same rows, that reordered lists do not, and that a trailing SERVICE_VEHICLES entry gets no row.

@@ -1,20 +1,22 @@
 /*
  * Edits the per-vehicle-type spawners of a TrafficNode route. For each vehicle type, a row holds
  * an icon, a value label and a speed slider inside a selection stripe. setRoute turns off the
- * route's spawners and fetches one cached row set per road type. Each row is highlighted when a
- * linked road allows that vehicle type, then bound to the matching lane spawner. Slider moves then
- * write the speed straight to that spawner. A header button and an edit-flow button pass the
- * current route to the JunctionListener.
+ * route's spawners and fetches the cached row set for its road's vehicle types. Each row is
+ * highlighted when a linked road allows that vehicle type, then bound to the matching lane
+ * spawner. Slider moves then write the speed straight to that spawner. A header button and an
+ * edit-flow button pass the current route to the JunctionListener.
  */
 package se.nornevan.software.trafficbuilder.trafficlight.panel;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.nornevan.software.trafficbuilder.controlled.Strings;
-import se.nornevan.software.trafficbuilder.roadtype.RoadType;
 import se.nornevan.software.trafficbuilder.roadtype.VehicleSpawner.VehicleType;
 import se.nornevan.software.trafficbuilder.model.Road;
 import se.nornevan.software.trafficbuilder.model.TrafficNode;
@@ -39,10 +41,11 @@
     private JunctionListener listener;
 
     /**
-     * Row sets are built once per RoadType and reused. Routes whose roads share a type share the
-     * same row objects, and each setRoute call rebinds and rehighlights them.
+     * Row sets are built once per ordered list of vehicle types and reused. Routes whose roads
+     * need the same rows share the same row objects, and each setRoute call rebinds and
+     * rehighlights them.
      */
-    private final Map<RoadType, MovementRow[]> movementCache = new HashMap<RoadType, MovementRow[]>();
+    private final Map<List<VehicleType>, MovementRow[]> movementCache = new HashMap<List<VehicleType>, MovementRow[]>();
     private DragController helper;
     private final AutoWidthButton editFlowButton;
     private final FlowRow lanesView;
@@ -113,7 +116,7 @@
 
     /**
      * Requires a non-null route. The route's lane spawners array must have at least as many
-     * entries as the rows for its road type, since row i is bound to spawner i.
+     * entries as the rows for its road's vehicle types, since row i is bound to spawner i.
      */
     public void setRoute( TrafficNode route ) {
 
@@ -157,25 +160,30 @@
 
     private MovementRow[] getMovements( Road road ) {
 
-        // The cache is keyed by road type, not by road, so the first road of a type decides the
-        // vehicle list for all roads of that type.
-        RoadType type = road.getType();
-        MovementRow[] items = movementCache.get( type );
-
-        if ( items != null ) return items;
-
         VehicleType[] types = road.getVehicleTypes();
         // A trailing SERVICE_VEHICLES entry gets no row. With four vehicle types ending in
         // SERVICE_VEHICLES, three rows are built from the first three; with four other types, four
         // rows are built.
-        items = new MovementRow[ types[ types.length - 1 ] == VehicleType.SERVICE_VEHICLES ? types.length - 1 : types.length ];
+        int count = types.length;
+        if ( count > 0 && types[ count - 1 ] == VehicleType.SERVICE_VEHICLES ) {
+            count--;
+        }
+
+        // The cache is keyed by the vehicle types that get a row, in order, because roads of one
+        // type may differ in them. The key is a copy, so later changes to the array cannot reach it.
+        List<VehicleType> key = new ArrayList<VehicleType>( Arrays.asList( types ).subList( 0, count ) );
+        MovementRow[] items = movementCache.get( key );
+
+        if ( items != null ) return items;
+
+        items = new MovementRow[ count ];
 
         for ( int i = 0; i < items.length; i++ ) {
             VehicleType vehicleType = types[i];
             items[i] = new MovementRow( vehicleType );
         }
 
-        movementCache.put( type, items );
+        movementCache.put( key, items );
         return items;
     }
 
